When a connection is accepted inside the app, its connection time stays unset. Requests built locally from a user never get a connection time, and marking one as a friend changes only its status. Screens that show "connected on" dates read that field, so a freshly accepted connection shows a time of zero instead of the moment it was accepted. Accepting should record the current time when none is known, without overwriting a time that came from the server. Removing a connection should forget its time. Screens also need a simple way to ask whether a connection time is known.

The connection time lives in connectedAt, a long in seconds. The builders either copy it from the server resource or the ConnectionV2 row, or leave it untouched. The fromUser builder creates a pending request and sets the id, user, status and the two sides, but never connectedAt, so it starts at zero. The attendee and search adapters pass connectedAt to DateHelper.getDate and show the result as the connection date. Whatever sits in that field ends up on screen.

The gap is in setFriend. Calling setFriend(true) switches the status to "accepted" and does nothing else. Suppose a pending request for user 9 is built with fromUser and the user accepts it in the app. The status becomes "accepted" but connectedAt is still 0, so the list shows a date derived from a timestamp of zero rather than today. The server would eventually send a real connected_at, but until the row is refreshed the local copy is wrong.

The removal side has a related problem. setFriend(false) on an accepted connection clears the status to null but keeps the old connectedAt. If the same connection is later accepted again, a rule of "fill the time only when unknown" would reuse the stale time from the first acceptance. So removal should reset the time to zero. Acceptance should then fill it in only when it is still zero.

I am putting this logic in setFriend rather than in setStatus. setStatus is the plain setter that fromConnectionJsonApi and fromConnectionV2 use while copying server data. If it stamped times, it could invent a local time for a server row whose connected_at is legitimately missing, and it would blur the line between copying and acting. setFriend is already the method that interprets the status as a friend flag and decides how to clear it, so it is the natural place for the side effect. I will also leave setPending alone. Turning an accepted connection back into a pending one is not an acceptance, and changing its time there is not what is being asked.

The "only when unknown" rule is what keeps server times safe. An accepted connection loaded from the server with connectedAt 1650000000 that gets setFriend(true) again keeps 1650000000. Only a zero (or a nonsensical negative) value is replaced. To express "known" in one place I am adding a public hasConnectedAt that returns connectedAt > 0. The adapters can probably use it later to hide the date on pending rows. The new code in setFriend uses it too, so the meaning of "known" does not drift between the two.

For the current time I use System.currentTimeMillis converted with TimeUnit.MILLISECONDS.toSeconds, because the field is documented in seconds. Dividing by 1000 inline would work as well, but TimeUnit states the unit explicitly and comes from the standard library. It needs an import of java.util.concurrent.TimeUnit. I am wrapping the call in a small private static nowInSeconds so setFriend stays readable.

Worked examples make the difference concrete. Take a fromUser request for user 9 with current user 5, incoming. Today: status "pending", connectedAt 0. After setFriend(true) it is status "accepted" with connectedAt 0. With the change, the same call gives status "accepted" and connectedAt equal to the current time in seconds. A follow-up setFriend(false) today leaves status null and connectedAt unchanged; with the change it leaves status null and connectedAt 0, so hasConnectedAt reports false. A pending connection with setFriend(false) is untouched in both status and time, as before.

Realm is a consideration. setFriend assigns fields directly, the same way it already assigns status, so nothing about managed instances changes. A managed row still needs an open write transaction for setFriend, exactly as it does today for the status change. Equality and hashing go by id only, so the extra field write affects neither.

Several comments become inaccurate and need updating. The javadoc on connectedAt currently says only "In seconds". It should say that zero means unknown, that setFriend(true) fills it when it is zero and setFriend(false) on an accepted row resets it, and that setStatus and the builders leave it as they find it. The setFriend javadoc and its inline example need the same detail. The inline example should mention that a pending connection keeps its time on setFriend(false). In fromUser I will note that connectedAt deliberately stays zero until the request is accepted, because that is the case this change exists for.

A test should pin down four things. fromUser followed by setFriend(true) yields a connectedAt within a second of the current time. A connection with a preset nonzero connectedAt keeps it through setFriend(true). setFriend(false) on an accepted connection zeroes connectedAt and makes hasConnectedAt false. setFriend(false) on a pending connection leaves both status and connectedAt unchanged. The existing interactor test that expects status "pending" is unaffected, because the builder's status and sides do not change.

@@ -27,6 +27,7 @@
 import io.realm.annotations.RealmClass;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The user's connection with another user: a pending request or an accepted connection, with
@@ -62,7 +63,10 @@
     private long targetId = -1;
 
     /**
-     * In seconds.
+     * In seconds. Zero while the time is not known, for example on a pending request built by
+     * fromUser. setFriend(true) fills it with the current time when it is still zero, and
+     * setFriend(false) on an accepted connection sets it back to zero. setStatus and the builders
+     * copy or leave it as it is.
      */
     @SerializedName("connected_at")
     private long connectedAt;
@@ -292,6 +296,7 @@
         // The key is the given user's id, taken directly rather than through getOtherUserId.
         Connection connection = new Connection(user.getId());
         connection.setUser(user);
+        // connectedAt stays 0: a request has no connection time until it is accepted.
         connection.setStatus("pending");
         // For user 9 and current user 5, an incoming request gets source 9 and target 5, and an
         // outgoing one gets source 5 and target 9.
@@ -367,14 +372,23 @@
 
     /**
      * The flags are read from the status: true sets "accepted", false clears an accepted status,
-     * so a removed connection reads as neither friend nor pending.
+     * so a removed connection reads as neither friend nor pending. Accepting also records the
+     * current time as connectedAt when no time is known yet, so a request accepted in the app
+     * shows when it was accepted; a time that is already set, such as one from the server, is
+     * kept. Removing an accepted connection resets connectedAt to zero, so a later acceptance
+     * records a new time.
      */
     public void setFriend(boolean isFriend) {
-        // For example, setFriend(false) on a pending connection leaves it pending.
+        // For example, setFriend(false) on a pending connection leaves it pending, and its
+        // connectedAt as it was.
         if (isFriend) {
             status = "accepted";
+            if (!hasConnectedAt()) {
+                connectedAt = nowInSeconds();
+            }
         } else if (isFriend()) {
             status = null;
+            connectedAt = 0;
         }
     }
 
@@ -398,6 +412,21 @@
     }
 
     /**
+     * True when the connection carries a connection time. Screens that show the date can use this
+     * to leave it out for pending requests and rows whose time is unknown.
+     */
+    public boolean hasConnectedAt() {
+        return connectedAt > 0;
+    }
+
+    /**
+     * The current time in seconds, the unit of connectedAt.
+     */
+    private static long nowInSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
+    /**
      * True if the connection's own note, or any exchange's note, passes
      * TextUtilsFrame.isNotEmptyTrimmed. The loop stops at the first note found.
      */
